Both clock checks print only whether time went back, stood still or advanced, never by how much, so a tiny step looks like a large jump. Include the size of the movement in milliseconds in the backward and forward messages, always consistent with the direction reported. Leave the standstill message alone.

checkTimeMovement and checkTimeMovementTwo each keep a starting value in t1 and then compare it with the clock, but they discard the distance. A clock that slips back by 5 milliseconds and one that slips back by an hour both print "Time travelling, woo hoo!". The forward message has the same gap. Someone reading the output learns the direction and nothing about whether it matters.

The obvious way is to subtract t1 inside each println, but that does not fit how the clock is read today. The less-than test takes one reading and the equality test takes another, as the comment in checkTimeMovement points out. A further reading for the message could contradict the branch already chosen. I prefer to take one later reading, keep its difference from t1 in a local, and let both the branches and the text use that value. The comment about three reads then becomes false, so it has to be replaced. The two methods have the same body, so both need the same treatment; I leave them as separate methods, since merging them is a different matter.

Take t1 as 1000. If the clock then reads 995, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 5 ms". If the first comparison reads 1000 and the second reads 995, the present lines fall through to "Ok, time still moving forward", which is wrong. With one reading of 1000 the new lines print "Time stood still!", and a reading of 1003 gives "Ok, time still moving forward by 3 ms".

The backward amount is negated so that it prints as a positive number beside the word "Back". The difference is a Long, so the equality test needs 0L. One side effect is that a tick falling between the two old comparisons used to count as forward movement, whereas now only the single reading decides, so a standstill may be printed slightly more often. Anything that matches the two changed messages as whole lines would need adjusting; that still has to be checked. The methods read the system clock directly, so a test can capture the output and accept any of the three forms, requiring a positive amount in the two that carry one.

@@ -28,14 +28,14 @@
   
   internal fun checkTimeMovement() {
     val t1 = System.currentTimeMillis()
-    // Up to three clock reads happen: t1, then one per comparison. The equality test therefore
-    // does not reuse the value the less-than test saw.
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
+    // The clock is read only once more, so the printed amount always agrees with the branch taken.
+    val moved = System.currentTimeMillis() - t1
+    if(moved < 0) {
+        println("Time travelling, woo hoo! Back by ${-moved} ms")
+    } else if(moved == 0L) {
         println("Time stood still!")
     } else {
-        println("Ok, time still moving forward")
+        println("Ok, time still moving forward by $moved ms")
     }
   }
   
@@ -48,12 +48,13 @@
   
   internal fun checkTimeMovementTwo() {
     val t1 = System.currentTimeMillis()
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
+    val moved = System.currentTimeMillis() - t1
+    if(moved < 0) {
+        println("Time travelling, woo hoo! Back by ${-moved} ms")
+    } else if(moved == 0L) {
         println("Time stood still!")
     } else {
-        println("Ok, time still moving forward")
+        println("Ok, time still moving forward by $moved ms")
     }
   }
 
